The printable page indents every level by a fixed 3em, so a deep structure pushes its lower levels far to the right and leaves little paper width for the content. Let the person printing choose the indentation with an optional `indent` request parameter. `normal` is today's layout and stays the default. `compact` uses 1em per level, `none` is flat, and `fit` keeps the normal layout for shallow structures but shrinks all levels evenly so that the deepest is indented by at most 24em, plus the usual half em. An unrecognised value should produce the configuration error page.

The padding rule on the printable page is a single expression: `getPadding` multiplies the depth by three and appends `.5em`. Nothing bounds it and nothing lets the person printing influence it. Depth 2 gives "6.5em", which is fine, but depth 12 gives "36.5em", and a sheet of paper has a fixed width. On screen one can scroll sideways; on paper the space lost to indentation comes straight out of the columns, or the row runs off the edge.

The need is for a choice rather than a new constant. Three em per level reads well for a shallow forest, and people who print today expect that look, so lowering the step for everyone would change output nobody asked to change. I therefore keep the present layout as the default and add an optional `indent` parameter. The action already takes its inputs through plain setters such as `setExpand`, so a `setIndent` beside it probably gets bound from the request in the same way. That binding still has to be confirmed by opening the page with the parameter.

Four values cover the useful cases. `normal` is the current three em step, `compact` is one em, and `none` drops the per-level indent and leaves only the half em. `fit` is the one that addresses deep structures without anyone having to guess a step: it behaves like `normal` until the deepest level would be indented by more than 24em, and then spreads 24em evenly over all the levels. I prefer this to accepting a raw number of em, because a number needs its own range rules and still leaves the user doing the arithmetic for each forest.

I also consider simply clamping the padding at a maximum. That is the smallest possible change, but every level beyond the clamp would then share one indent, and the printed page would no longer show which item is the parent of which. Scaling all levels together keeps the hierarchy readable. With integer tenths of an em, neighbouring levels stay distinct as long as the maximum depth is no more than 240, which is far deeper than anything that would be sensible to print.

The styles differ mainly in their name and step, so a small private enum holds both, along with the 24em limit. Working in tenths of an em lets me stay with whole numbers: steps are 30, 10, 30 and 0, the fixed half em is 5, and the result is formatted by dividing by ten and taking the remainder. Floating point would bring values with long tails and a need for formatting that ignores the server locale, because a decimal comma would break a CSS rule. Integers avoid both problems.

Two sets of values show the effect. With no parameter, depth 0 becomes 5 tenths and prints "0.5em", depth 2 becomes 65 and prints "6.5em", and depth 12 becomes 365 and prints "36.5em", exactly the strings the present expression yields. With `fit` and a maximum depth of 12, the full indent would be 360 tenths, over the limit of 240, so depth 1 gives "2.5em" instead of "3.5em", depth 5 gives "10.5em" instead of "15.5em", and depth 12 gives "24.5em" instead of "36.5em".

The boundary deserves care. At a maximum depth of 8 the normal indent is exactly 240 tenths, which is within the limit, so `fit` and `normal` agree there. At 9 the shrinking begins. The division by the maximum depth happens only in that shrinking branch, so a flat forest with maximum depth 0 never reaches it. When the division is not exact it rounds down, so a maximum depth of 11 gives "2.6em" at depth 1, while the deepest level still lands on "24.5em".

`fit` is the only style that needs to know about the whole forest, so only it asks the exporter for the maximum depth, and it does so when the padding is read rather than in `action()`. The other styles keep `getPadding` a function of the depth and the chosen style. The header comment already says the padding depends on `action()` having run, and that becomes strictly true now, since the style is settled there. I extend that comment to mention the parameter.

An unknown value has to go somewhere. Falling back silently to `normal` would hide a typo until the paper comes out of the printer, so I reject it with a `ResultException` and the printable configuration text, followed by the accepted values. The check sits after the existing check for a missing spec, so that error still wins when both apply, and before the exporter is created, so no export work is wasted. The message does not repeat the submitted value; listing the valid ones is more helpful anyway. A missing or empty parameter means `normal`, because a form with an unselected option commonly submits an empty string. One consequence is that a link carrying an unrelated `indent` value, which was probably ignored until now, gets the error page.

I also add `getIndent`, which reports the style actually in effect rather than the raw input, so a page that wants to carry the choice forward gets "normal" even when nothing was passed. Nothing has to read it for the feature to work. The signature of `getPadding` stays as it is, so a page that emits one padding rule per level should pick up the new values without being touched.

Tests should pin the default strings first, for a missing and an empty parameter, at depths 0, 2 and 12. Then `compact` at depth 12 should give "12.5em", and `none` should give "0.5em" at any depth. For `fit`, the cases worth having are maximum depths 0, 8, 9 and 12, checking that 8 matches `normal` and that the deepest level of the last two gives "24.5em". Finally, an unknown value, including one in the wrong letter case such as "Fit", should end in the configuration error without an exporter being instantiated.

@@ -4,6 +4,9 @@
  * also counts the active user and requires the printable web resources. The page then reads the
  * exporter, the depth list, the per-depth padding and the title, all of which depend on action()
  * having run first.
+ *
+ * The optional "indent" request parameter selects how far the levels are indented: "normal" (the
+ * default), "compact", "fit" or "none". Any other value produces an error page.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -29,6 +32,8 @@
   private long myViewId;
   private String myViewSpec;
   private String myExpand;
+  private String myIndent;
+  private IndentStyle myIndentStyle = IndentStyle.NORMAL;
   private PrintableExporter myExporter;
   private ForestSpec mySpec;
 
@@ -46,6 +51,13 @@
     RestForestSpec spec = StructureUtil.fromJson(myForestSpec, RestForestSpec.class);
     if (spec == null)
       throw new ResultException(ERROR, getText("s.error.forest.inaccessible"));
+
+    // An unknown indent is reported rather than ignored, so that a typo is noticed before printing.
+    IndentStyle indentStyle = IndentStyle.fromParameter(myIndent);
+    if (indentStyle == null)
+      throw new ResultException(ERROR, getText("s.printable.error.config")
+        + " (indent must be normal, compact, fit or none)");
+    myIndentStyle = indentStyle;
 
     mySpec = ForestSpec.fromRest(spec);
     myExporter = myHelper.instantiate(PrintableExporter.class);
@@ -72,8 +84,22 @@
   }
 
   public String getPadding(Integer depth) {
-    // Three em per level plus a fixed half em: depth 0 gives "0.5em", and depth 2 gives "6.5em".
-    return (depth * 3) + ".5em";
+    // The indent of the chosen style plus a fixed half em, counted in tenths of an em. In the
+    // normal style depth 0 gives "0.5em", and depth 2 gives "6.5em".
+    int tenths = getIndentTenths(depth) + 5;
+    return (tenths / 10) + "." + (tenths % 10) + "em";
+  }
+
+  private int getIndentTenths(int depth) {
+    int step = myIndentStyle.myStepTenths;
+    if (myIndentStyle == IndentStyle.FIT) {
+      // Shrink all levels evenly instead of cutting off the deep ones, so that the hierarchy
+      // remains visible.
+      int maximumDepth = myExporter.getMaximumDepth();
+      if (maximumDepth * step > IndentStyle.FIT_LIMIT_TENTHS)
+        return depth * IndentStyle.FIT_LIMIT_TENTHS / maximumDepth;
+    }
+    return depth * step;
   }
 
   public long getViewId() {
@@ -96,6 +122,15 @@
     myExpand = expand;
   }
 
+  public String getIndent() {
+    // The style in effect, not the raw parameter: "normal" when none was given.
+    return myIndentStyle.myParameter;
+  }
+
+  public void setIndent(String indent) {
+    myIndent = indent;
+  }
+
   public String getTitle() {
     // Uses the spec parsed in action(), so the title is available only after action() has run.
     return myForestService.getDisplayName(mySpec);
@@ -108,4 +143,34 @@
   public PrintableExporter getExporter() {
     return myExporter;
   }
+
+  // Values of the "indent" request parameter, each with its step per level in tenths of an em.
+  private enum IndentStyle {
+    NORMAL("normal", 30),
+    COMPACT("compact", 10),
+    // Same as NORMAL until the deepest level would be indented by more than FIT_LIMIT_TENTHS.
+    FIT("fit", 30),
+    NONE("none", 0);
+
+    private static final int FIT_LIMIT_TENTHS = 240;
+
+    private final String myParameter;
+    private final int myStepTenths;
+
+    IndentStyle(String parameter, int stepTenths) {
+      myParameter = parameter;
+      myStepTenths = stepTenths;
+    }
+
+    // A missing or empty parameter means NORMAL; an unknown one gives null.
+    private static IndentStyle fromParameter(String parameter) {
+      if (parameter == null || parameter.isEmpty())
+        return NORMAL;
+      for (IndentStyle style : values()) {
+        if (style.myParameter.equals(parameter))
+          return style;
+      }
+      return null;
+    }
+  }
 }
